Data-only push messages never show a notification today. The service posts a system notification only when a message also carries a notification payload, so a message the server sends purely as data (with its text in the data map) is parsed and then silently dropped. We want such messages to be shown too, using the "title" and "body" entries of the data map, with the same tap routing as today. A data-only message without body text should still show nothing. A notification payload that lacks a title or body should take the missing text from the data map. If there is still no title, the app name should be used.

Right now `onMessageReceived` turns the whole data map into the `Notification` pojo by round-tripping it through Gson. It then checks `remoteMessage.getNotification()`. Only when that payload is non-null does it call `createNotificationFromNotificationPayload`, which passes the payload's title and body to `createNotification`. The comment inside the branch says it plainly: data-only messages produce no system notification, and the pojo only decides where a tap leads. The file's header comment repeats this. So any message the server sends purely as data, with its text in the data map, reaches the service and is parsed, and then nothing happens. The user never sees it.

This matters because data-only is the form that always reaches `onMessageReceived`, and so it is the form where the tap routing in `getContentIntent` is always applied. A server that wants every tap to land on the right project or profile screen will lean on data-only messages. Today the app swallows them.

The fix that follows from the existing shape is a second branch for when there is no notification payload. That branch reads the text from the data map itself. For the keys I pick "title" and "body", the same names the notification payload uses for its two fields. The server can then send the same pair of values in either place. I keep them as two private constants next to `channelId`, with a short comment saying why those names were chosen. I do not touch the pojo. It is defined elsewhere, it is parsed from the same map, and Gson ignores keys the pojo has no field for. Adding "title" and "body" to the map does not disturb how `type`, the creator id or the project id come through.

The body is what decides whether a data-only message is shown. Without body text there is nothing meaningful to display. In that case the message is logged and dropped, exactly as every data-only message is dropped now. That keeps silent data messages silent, for example a message that carries only a `type` and ids. The title is optional: a missing or blank title falls back to `getString(R.string.app_name)`. That string is already used as the channel name in `getNotificationChannel`, so the fallback reads naturally in the shade. Values read from the map are trimmed. A value that is absent or holds only whitespace counts as missing, so "   " as a body does not produce an empty-looking notification.

I also want the notification-payload path to benefit from the same lookup. Today a payload without a title goes straight into `setContentTitle(null)`, and the notification shows with no heading. With the lookup in place, a blank payload title or body is filled from the data map under the same key, and a title that is still missing becomes the app name. A payload value that is present and not blank is used exactly as it is today, without trimming, so messages that already work look the same. A payload message is still always posted, even when no body can be found anywhere. I do not want this feature to start hiding messages that show today. That path keeps passing a null body when there is none, as it does now.

To do this, `createNotificationFromNotificationPayload` needs the data map as well as the payload and the pojo. It is private, so widening its parameters breaks nothing outside the class. `onMessageReceived` reads `remoteMessage.getData()` once into a local, uses that local for the Gson round trip, and hands it to both branches. The new data-only method mirrors the payload one. It resolves the body and bails out if there is none. Otherwise it logs the body the way the payload branch already logs its body, resolves the title, and calls the unchanged `createNotification`. From there the flow is identical for both kinds of message: the same builder, the same channel creation on O and later, the same id from `NotificationID.generateID`, and the same pending intent from `getContentIntent`.

Three small helpers keep the two methods short. `isBlank` covers null or whitespace only. `getDataValue` returns the trimmed value under a key, or null, and also tolerates a null map. `resolveText` prefers a non-blank payload value and otherwise falls back to `getDataValue`. A fourth helper supplies the app-name fallback for titles so the rule lives in one place. I considered a single catch-all method that decides everything from the `RemoteMessage`. Keeping the two entry points separate matches how the class is already split, and it makes the one real difference visible at a glance: a missing body drops a data-only message but not a payload message.

I also considered making up text per `type`, such as a fixed sentence for "fund" or "follow". That would need new string resources that do not exist, and it would put copy decisions into the client that belong to the server. Reading the text from the message keeps the server in charge of wording. It also means an old server that sends no "body" in data sees no change in its data-only messages.

Here is a data-only message with data {type: "fund", project_id: "42", title: "New backer", body: "Someone funded your project"}. Today `getNotification()` is null and nothing is posted. With the change, `getDataValue` yields "Someone funded your project" and "New backer". `createNotification` posts that title and body, and `getContentIntent` routes the tap to `StoryInfoActivity` because "fund" is one of the project types. The project id comes from the pojo exactly as before, probably 42 if the pojo maps `project_id`. The same message with body "  " and no title still posts nothing, and the log says why.

Now a payload message with title null, body "Hi", and data {type: "follow", title: "New follower"}. Today it shows no title and the body "Hi". With the change the title is "New follower", taken from the data map, and the body stays "Hi". If the data map had no title either, the title would be the app name. The tap still opens `OtherProfileActivity` as before.

Some edge cases need care. `remoteMessage.getData()` is normally an empty map rather than null. The helper tolerates null anyway, so the new lookup never sees a surprise. Keys are matched exactly, so "Title" is not read. That is deliberate, because it is the same exact-key contract the pojo already has with the server. No channel id, intent extra key or flag changes, so nothing the system has stored for the existing channel is affected.

Two comments become false and need mending. The class header says only messages with a notification payload get a system notification, and the comment in the payload branch says data-only messages produce none. Both are rewritten to describe the new rule: a data-only message needs a body, and titles fall back through the data map to the app name.

A test should pin down these cases. A data-only message with a body is posted, and it uses the app name when there is no title. A data-only message without a body, or with a blank one, posts nothing. A payload message keeps its own non-blank title and body even when the data map holds different ones. A payload message with a missing title takes the data title, or else the app name. A payload message with no body anywhere is still posted. Each posted notification should carry the content intent that `getContentIntent` picks for its `type`, as today.

@@ -1,9 +1,12 @@
 /*
- * Handles Firebase push messages by turning each message's data map into a Notification. Only
- * messages that also carry a notification payload get a system notification; tapping it opens a
- * project screen, a user profile or the splash screen depending on the type. Fresh registration
- * tokens are handed to a helper that syncs them with the server. On Android O and later the
- * channel is created before each post.
+ * Handles Firebase push messages by turning each message's data map into a Notification. A message
+ * that carries a notification payload is always shown, with that payload's title and body; a blank
+ * one is taken from the data map instead. A data-only message is shown when its data map holds a
+ * non-blank "body", with its "title" entry as the title. A title that is still missing falls back
+ * to the app name, and data-only messages without a body still produce no system notification.
+ * Tapping a notification opens a project screen, a user profile or the splash screen depending on
+ * the type. Fresh registration tokens are handed to a helper that syncs them with the server. On
+ * Android O and later the channel is created before each post.
  */
 package com.brilerel.fcm;
 
@@ -28,6 +31,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.Map;
+
 public class BrilerelMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
@@ -35,21 +40,32 @@
      * The builder and the channel created on O and later use this one id, so the two must match.
      */
     private static final String channelId = "brilerel_notification";
+    /**
+     * Keys read from the data map for the text of a notification. They mirror the title and body
+     * fields of a notification payload, so the server can send the same values in either place.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // The data map is serialized to JSON by Gson and then parsed into the notification pojo.
-        Notification notification = new Gson().fromJson(new Gson().toJson(remoteMessage.getData()), Notification.class);
+        Notification notification = new Gson().fromJson(new Gson().toJson(data), Notification.class);
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Data-only messages produce no system notification; the parsed pojo only decides
-            // where a tap leads.
-            createNotificationFromNotificationPayload(remoteMessage.getNotification(), notification);
+            // The payload supplies the text, with the data map filling any blank part; the parsed
+            // pojo only decides where a tap leads.
+            createNotificationFromNotificationPayload(remoteMessage.getNotification(), data, notification);
+        } else {
+            // Data-only messages are shown only when their data map carries a body of its own.
+            createNotificationFromDataPayload(data, notification);
         }
     }
 
@@ -60,8 +76,60 @@
         new SyncFcmTokenWithServer(this, token).sendRegistrationToServer();
     }
 
-    private void createNotificationFromNotificationPayload(RemoteMessage.Notification notification, Notification notificationPojo) {
-        createNotification(notification.getTitle(), notification.getBody(), notificationPojo);
+    /**
+     * Shows a message that carries a notification payload. A non-blank payload title or body is
+     * used as it is; a missing or blank one is taken from the data map under the same key. A title
+     * that is still missing becomes the app name. Such a message is always shown, even when no body
+     * text is found anywhere.
+     */
+    private void createNotificationFromNotificationPayload(RemoteMessage.Notification notification, Map<String, String> data, Notification notificationPojo) {
+        String title = resolveText(notification.getTitle(), data, DATA_KEY_TITLE);
+        String body = resolveText(notification.getBody(), data, DATA_KEY_BODY);
+        createNotification(titleOrAppName(title), body, notificationPojo);
+    }
+
+    /**
+     * Shows a data-only message. The body is required: without it there is nothing meaningful to
+     * show, so the message is logged and dropped. A missing or blank title falls back to the app
+     * name, which is also the channel name.
+     */
+    private void createNotificationFromDataPayload(Map<String, String> data, Notification notificationPojo) {
+        String body = getDataValue(data, DATA_KEY_BODY);
+        if (body == null) {
+            Log.d(TAG, "Data-only message without a body, no notification shown");
+            return;
+        }
+        Log.d(TAG, "Message Data Body: " + body);
+
+        String title = getDataValue(data, DATA_KEY_TITLE);
+        createNotification(titleOrAppName(title), body, notificationPojo);
+    }
+
+    /**
+     * Prefers a non-blank payload value, unchanged; otherwise returns the data value under key.
+     */
+    private String resolveText(String payloadValue, Map<String, String> data, String key) {
+        if (!isBlank(payloadValue)) {
+            return payloadValue;
+        }
+        return getDataValue(data, key);
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the map is null, the key is absent
+     * or the value holds only whitespace.
+     */
+    private String getDataValue(Map<String, String> data, String key) {
+        String value = data != null ? data.get(key) : null;
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private String titleOrAppName(String title) {
+        return title != null ? title : getString(R.string.app_name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void createNotification(String title_notification, String body_notification, Notification notification) {
